The join requests, the family search, the family ranking and the family members are all served one page at a time, and each of them can only be asked for a single page. Code that wants several pages has to write its own loop and its own bookkeeping of where the next page starts. Please offer a way to go through consecutive pages of each of these four lists. The caller should see every answer, decide after each one whether and where to go on, and get the last answer back. A position that repeats must end the run. The existing requests stay as they are.

Four requests in FamilyService return one page each. getFamilyApplyList continues from a versionId, searchFamily and getRankList continue from an offset, and getChatGroupMembers takes a page number that starts at 1. Each is a single Retrofit call, so the interface describes where a page begins but gives no help in getting from one page to the next. Anyone who needs more than one page has to keep the position in a variable, call again and decide when to stop.

That loop is short, but there are three kinds of position to get right. A member page is counted up by one, while an offset or a version id has to come from somewhere else, most likely from the previous answer. Writing this separately in each caller invites small mistakes, such as starting the members at 0 or asking for the same offset for ever. The signatures already contain everything needed to do it once, next to the requests themselves.

I put the new functions outside the interface, as suspend extensions on FamilyService. A function with a body inside the interface looks neater, but Retrofit implements the interface through a proxy. Depending on the compiler's JVM default setting, Kotlin may compile such a function to an abstract method, and Retrofit would then treat it as a request without an HTTP annotation and fail. Extensions avoid that question completely. The program already has one on this type, FamilyService.checkChatGroup() in ChatGroupCheck, so the form is not new here.

The walk itself is one private function, walkPages, which is generic in the type of the position and the type of the answer. It loads the answer at the current key, asks for the next key, and returns the answer when there is no next key or when the next key equals the current one. The four public functions only supply the request and pass on the callback. This way the stop rule exists once and cannot differ between the lists.

I leave the choice of the next position to the caller. I could try to read it from SimpleFamilyList or ApiChatGroupFamilyApplyListBean, but that would tie this code to the fields of those beans, and to an assumption about whether an offset counts rows or something else. The callback already holds the answer, so it can return the next offset or version id, or null to stop. For the members the next position follows from the page number alone, so there the callback only returns true or false.

Take the members of family 7, with a caller that wants three pages. Today it has to call getChatGroupMembers(7, 1), getChatGroupMembers(7, 2) and getChatGroupMembers(7, 3) itself and count in between. With walkChatGroupMembers(7), a callback that returns true, true and then false produces exactly those three calls, in that order. The function then returns the answer for page 3. If the first result is false, only page 1 is requested.

The search shows the other stop condition. With kw "moon" and a starting offset of 0, suppose the callback returns 20 after the first answer and 20 again after the second. The requests go out with offsets 0 and 20, and then the walk ends, because the next offset equals the one just used. A naive loop would keep asking for offset 20. I compare for equality rather than for growth, because a version id may well run downwards. A callback that alternates between two positions is not caught, and neither is a member callback that always returns true, so the decision to stop remains with the caller.

Failed answers need a clear rule as well. Each answer goes to the callback unchanged, whether or not the server reports success, because the screen probably has its own way of showing an error, and hiding it would be worse. A callback that sees a failure returns null or false, and the failed answer becomes the result. If a request throws, nothing catches the exception, so it reaches the caller just as it does from a single request.

Returning the last ApiResponse also makes the functions fit the way requests are run elsewhere. MemberLoadBlock, for example, is a suspend function from FamilyService to ApiResponse<*>, and a walk can be called in such a block and supply its result. The request signatures, paths and query names do not change, so present callers compile and send what they send today. Only the comments on the four paged requests change, so that each one points to its walk.

Tests should use a fake service that records the positions it is asked for. They should pin that a walk with an immediate null or false makes exactly one request, that the members start at page 1 and rise by one, and that a repeated offset or version id ends the walk after the callback has seen that answer. They should also check that the returned object is the last answer loaded, and that kw, type and liveid reach every request unchanged.

@@ -43,7 +43,7 @@
     @POST("api/chatgroup/edit")
     suspend fun editChatGroup(@Body param: ApiChatGroupEditParams): ApiResponse<*>
 
-    /** A page of the requests to join family [liveid], from [versionId] on. */
+    /** A page of the requests to join family [liveid], from [versionId] on. [walkFamilyApplyList] loads several in a row. */
     @GET("api/chatgroup/apply_list")
     suspend fun getFamilyApplyList(@Query("liveid") liveid: Int, @Query("version_id") versionId: Long): ApiResponse<ApiChatGroupFamilyApplyListBean>
 
@@ -73,7 +73,7 @@
     @GET("api/chatgroup/share_info")
     suspend fun getChatGroupShareInfo(@Query("fid") fid: Int): ApiResponse<ApiChatGroupShareInfo>
 
-    /** A page of the families whose name holds [kw] or whose id is [kw], from [offset] on. */
+    /** A page of the families whose name holds [kw] or whose id is [kw], from [offset] on. [walkFamilySearch] loads several in a row. */
     @GET("api/family/search")
     suspend fun searchFamily(@Query("kw") kw: String, @Query("offset") offset: Int): ApiResponse<SimpleFamilyList>
 
@@ -89,7 +89,7 @@
     @GET("api/chatgroup/create_check")
     suspend fun checkRequirement(): ApiResponse<*>
 
-    /** A page of the family ranking of [type] (1 day, 2 week, 3 total), from [offset] on. */
+    /** A page of the family ranking of [type] (1 day, 2 week, 3 total), from [offset] on. [walkRankList] loads several in a row. */
     @GET("api/family/rank")
     suspend fun getRankList(@Query("type") type: Int, @Query("offset") offset: Int): ApiResponse<SimpleFamilyList>
 
@@ -118,7 +118,7 @@
     @POST("api/chatgroup/member_permission")
     suspend fun getMemberPermission(@Body param: ApiChatGroupMemberPermissionParams): ApiResponse<ChatGroupMemberPermissionBean>
 
-    /** Page [page] (from 1) of family [liveid]'s members. */
+    /** Page [page] (from 1) of family [liveid]'s members. [walkChatGroupMembers] loads several in a row. */
     @GET("api/chatgroup/members")
     suspend fun getChatGroupMembers(@Query("liveid") liveid: Int, @Query("page") page: Int): ApiResponse<ApiChatGroupMembersBean>
 
@@ -130,3 +130,52 @@
     @POST("api/chatgroup/del_member")
     suspend fun delMember(@Body param: ApiChatGroupFamilyDelMemberParam): ApiResponse<*>
 }
+
+/**
+ * Loads pages of the requests to join family [liveid] in a row, from [versionId] on, and returns the last answer.
+ * [onPage] gets every answer, failed ones too, and returns the version id to go on from, or null to stop.
+ */
+suspend fun FamilyService.walkFamilyApplyList(
+    liveid: Int,
+    versionId: Long,
+    onPage: suspend (ApiResponse<ApiChatGroupFamilyApplyListBean>) -> Long?
+): ApiResponse<ApiChatGroupFamilyApplyListBean> =
+    walkPages(versionId, { getFamilyApplyList(liveid, it) }, { _, answer -> onPage(answer) })
+
+/** As [walkFamilyApplyList], for the families found by [kw]; [onPage] returns the next offset, or null to stop. */
+suspend fun FamilyService.walkFamilySearch(
+    kw: String,
+    offset: Int,
+    onPage: suspend (ApiResponse<SimpleFamilyList>) -> Int?
+): ApiResponse<SimpleFamilyList> =
+    walkPages(offset, { searchFamily(kw, it) }, { _, answer -> onPage(answer) })
+
+/** As [walkFamilyApplyList], for the ranking of [type]; [onPage] returns the next offset, or null to stop. */
+suspend fun FamilyService.walkRankList(
+    type: Int,
+    offset: Int,
+    onPage: suspend (ApiResponse<SimpleFamilyList>) -> Int?
+): ApiResponse<SimpleFamilyList> =
+    walkPages(offset, { getRankList(type, it) }, { _, answer -> onPage(answer) })
+
+/** As [walkFamilyApplyList], for family [liveid]'s members from page 1; [onPage] returns whether to go on. */
+suspend fun FamilyService.walkChatGroupMembers(
+    liveid: Int,
+    onPage: suspend (ApiResponse<ApiChatGroupMembersBean>) -> Boolean
+): ApiResponse<ApiChatGroupMembersBean> =
+    walkPages(1, { getChatGroupMembers(liveid, it) }, { page, answer -> if (onPage(answer)) page + 1 else null })
+
+/** Loads from [first] on until [next] gives null or the key just loaded; returns the last answer. */
+private suspend fun <K : Any, R> walkPages(
+    first: K,
+    load: suspend (K) -> R,
+    next: suspend (K, R) -> K?
+): R {
+    var key = first
+    while (true) {
+        val answer = load(key)
+        val nextKey = next(key, answer)
+        if (nextKey == null || nextKey == key) return answer
+        key = nextKey
+    }
+}
